When any listener throws from one of its callbacks, the engine event handler loses track of what it was doing. The listeners registered after it never hear about that event, and the exception escapes into the engine's callback mid-loop. For the host's video this is worse: if a listener fails in onVideoPlay, the host's state never leaves "waiting for a picture", so every following stats report fires onVideoPlay again.

One faulty listener should not cost the others their notifications or keep replaying the video-play event. The failure itself must still surface, not be hidden.

Every callback in rtcEventHandler has the same shape. It takes an iterator over the keys of eventHandlers and calls the matching method on each listener in a plain while loop. Nothing sits between the listener call and the loop. If any listener throws a RuntimeException, the loop stops right there. Listeners later in the iteration order never see the event, and the exception leaves the callback method and goes back into the engine. The iteration order of a ConcurrentHashMap's key set is not something the app controls. So which listeners miss out depends on hashing, not on anything the caller chose.

Take two registered listeners, A and B, where A throws from onUserOffline. Today, when the engine reports uid 42 going offline, only A and the listeners that come before it in the iteration order are told. If B comes after A, B keeps believing uid 42 is still present. With the new code, A and B are both called and A's exception is thrown afterwards. B's view of the room stays correct, and the failure still reaches whoever would have seen it before.

onRemoteVideoStats has a sharper version of the problem. When a usable report arrives while the host's entry in remoteVideoStates is 3, the loop calls onVideoPlay on each listener, and only after the loop does it put 1 into the map. That put is the only thing that makes the notification fire once. If a listener throws inside onVideoPlay, the put is never reached and the state stays 3. Suppose setHostId(7) has been called and a listener fails in onVideoPlay. Then a report for uid 7 at 640x360 and 15 fps fires onVideoPlay(7) and throws. The next report a moment later does exactly the same, and so does every report after it, for as long as the stream runs. Under the new code the state moves to 1 before any listener runs. The first such report notifies every listener once and the exception surfaces once. Later reports find state 1 and do nothing, which is the once-only behaviour the existing comment promises.

I am moving the loop into one private method that all callbacks share. It runs the given call against each listener, catches RuntimeException per listener, and keeps going. The first exception caught is the one rethrown after the loop ends. Any later ones are attached to it with addSuppressed, so no stack trace is lost when two listeners fail on the same event. Each callback then hands this method a small call object that names the listener method and its arguments. I describe that object with a private nested interface rather than a lambda. That keeps the file within the plain anonymous-class style it already uses for rtcEventHandler, and it makes no assumption about the language level the project compiles with. For the same reason, the callback parameters the call objects capture are marked final, as onUserMuteVideo already does with its parameters. Adding final to a parameter does not change the override signature, so the engine still calls the same methods.

The code suggests other ways I could go. One is to swallow listener exceptions completely. That would stop the replay and the skipped listeners, but it would also hide real bugs in listeners, because nothing would ever report them. Another is to forward the failure through onError on the other listeners. That is wrong, because onError carries the engine's integer error codes, and a listener's RuntimeException is not one of them. A third is to wrap the exception in a new one that names the event. That changes the type anyone upstream would see, and the stack trace already names the callback. Rethrowing the original after the loop keeps the exception type and the fact that the callback fails. Only the timing changes, and the other listeners are no longer starved.

I catch only RuntimeException. These listener methods declare no checked exceptions, so nothing else that is recoverable can come out of them. An Error such as OutOfMemoryError should still unwind at once rather than be held back while more listeners run.

The ordering of state changes in the callbacks that touch shared state needs care. onJoinChannelSuccess writes config.mUid before notifying, and its comment says listeners can rely on that. That stays as it is, with the write still ahead of the dispatch. onUserMuteVideo updates remoteVideoStates before notifying, and that order also stays. The one place where the order changes is onRemoteVideoStats, where the put of 1 moves ahead of the notification. That is the fix itself. The comment above it has to be extended, because it currently says nothing about whether the put happens before or after the listeners. The new comment also has to explain why the put comes first.

Moving the put ahead has one side effect I want to be deliberate about. Today, if a listener calls setHostId from inside onVideoPlay, setHostId puts 3 and the loop then overwrites it with 1, so the re-arm is lost. With the put first, a re-arm made from inside the listener survives. I consider that the more sensible result. A listener that explicitly re-arms should get what it asked for.

In the same method I read hostId once into a final local before dispatching. Today the loop reads the hostId field anew for every listener, and again for the put. If setHostId runs on another thread partway through, some listeners could be told about the old host, others about the new one, and the wrong entry could be set to 1. Capturing the value once means the state change and every notification refer to the same host. The call object needs a final value to capture anyway.

The remaining callbacks are mechanical, but each still needs checking. onError, onFirstLocalVideoFrame, onFirstRemoteVideoDecoded, onWarning, onLastmileQuality, onUserJoined, onUserMuteVideo and onUserOffline each map to exactly the same listener method as before, with the same arguments in the same order. onUserJoined still calls onUserJoin, with the name as the listener interface spells it. onWarning and onLastmileQuality still call super before notifying. onLeaveChannel stays empty, because it forwards nothing today and this task is not about adding notifications.

Concurrency does not get worse. The shared method iterates the same ConcurrentHashMap key set, so adding or removing a listener while a callback runs is as safe as before. Catching per listener does not interact with that. One detail does: a listener that removes itself and then throws is still caught and reported like any other.

Addition and removal of listeners are untouched. A listener added twice still sits in the map once and is called once per event. If the same listener throws on an event, it produces one exception, not two.

A test should register two listeners, one throwing from onUserOffline and one recording calls. It should check that the recorder sees the event whatever the iteration order, and that the callback still throws the original exception. A second test should make both listeners throw and check that the rethrown exception carries the other as suppressed. For the video state, the test should call setHostId(7), register a listener that throws from onVideoPlay, and deliver two reports for uid 7 at 640x360 and 15 fps. onVideoPlay should be attempted exactly once, and a second, well-behaved listener should receive onVideoPlay(7) once. A report with 0 fps should still notify no one. A final check should confirm that config.mUid is already set when a listener's onJoinChannelSuccess runs, even if an earlier listener throws.

@@ -44,54 +44,60 @@
   final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
 
     @Override
-    public void onError(int err) {
-      Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
-      while (it.hasNext()) {
-        ABCAGEventHandler handler = it.next();
-        handler.onError(err);
-      }
-    }
-
-    @Override
-    public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-      Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
-      while (it.hasNext()) {
-        ABCAGEventHandler handler = it.next();
-        handler.onFirstLocalVideoFrame(width, height, elapsed);
-      }
-    }
-
-
-    @Override
-    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-      Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
-      while (it.hasNext()) {
-        ABCAGEventHandler handler = it.next();
-        handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-      }
+    public void onError(final int err) {
+      dispatch(new HandlerCall() {
+        @Override
+        public void call(ABCAGEventHandler handler) {
+          handler.onError(err);
+        }
+      });
+    }
+
+    @Override
+    public void onFirstLocalVideoFrame(final int width, final int height, final int elapsed) {
+      dispatch(new HandlerCall() {
+        @Override
+        public void call(ABCAGEventHandler handler) {
+          handler.onFirstLocalVideoFrame(width, height, elapsed);
+        }
+      });
+    }
+
+
+    @Override
+    public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height,
+        final int elapsed) {
+      dispatch(new HandlerCall() {
+        @Override
+        public void call(ABCAGEventHandler handler) {
+          handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        }
+      });
     }
 
     //加入房间成功
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
       // The uid is stored before listeners run, so any listener that reads the config already sees
       // the new uid.
       config.mUid = uid;
-      Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
-      while (it.hasNext()) {
-        ABCAGEventHandler handler = it.next();
-        handler.onJoinChannelSuccess(channel, uid, elapsed);
-      }
-    }
-
-    @Override
-    public void onWarning(int warn) {
+      dispatch(new HandlerCall() {
+        @Override
+        public void call(ABCAGEventHandler handler) {
+          handler.onJoinChannelSuccess(channel, uid, elapsed);
+        }
+      });
+    }
+
+    @Override
+    public void onWarning(final int warn) {
       super.onWarning(warn);
-      Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
-      while (it.hasNext()) {
-        ABCAGEventHandler handler = it.next();
-        handler.onWarning(warn);
-      }
+      dispatch(new HandlerCall() {
+        @Override
+        public void call(ABCAGEventHandler handler) {
+          handler.onWarning(warn);
+        }
+      });
     }
 
     @Override
@@ -101,13 +107,14 @@
 
     // 网络质量
     @Override
-    public void onLastmileQuality(int quality) {
+    public void onLastmileQuality(final int quality) {
       super.onLastmileQuality(quality);
-      Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
-      while (it.hasNext()) {
-        ABCAGEventHandler handler = it.next();
-        handler.onLastmileQuality(quality);
-      }
+      dispatch(new HandlerCall() {
+        @Override
+        public void call(ABCAGEventHandler handler) {
+          handler.onLastmileQuality(quality);
+        }
+      });
     }
 
     @Override
@@ -124,14 +131,18 @@
             && remoteVideoStates.containsKey((hostId))
             && remoteVideoStates.get(hostId) == 3) {
 
-          Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
-          while (it.hasNext()) {
-            ABCAGEventHandler handler = it.next();
-            handler.onVideoPlay(hostId);
-          }
           // Setting the state to 1 makes the notification fire once. Later stats reports do not
-          // repeat it until an unmute or setHostId sets the state back to 3.
-          remoteVideoStates.put(hostId, 1);
+          // repeat it until an unmute or setHostId sets the state back to 3. The state is set
+          // before listeners run, so a listener that throws cannot make every later stats report
+          // fire onVideoPlay again.
+          final int playingHost = hostId;
+          remoteVideoStates.put(playingHost, 1);
+          dispatch(new HandlerCall() {
+            @Override
+            public void call(ABCAGEventHandler handler) {
+              handler.onVideoPlay(playingHost);
+            }
+          });
 
         }
 
@@ -139,12 +150,13 @@
     }
 
     @Override
-    public void onUserJoined(int uid, int elapsed) {
-      Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
-      while (it.hasNext()) {
-        ABCAGEventHandler handler = it.next();
-        handler.onUserJoin(uid, elapsed);
-      }
+    public void onUserJoined(final int uid, final int elapsed) {
+      dispatch(new HandlerCall() {
+        @Override
+        public void call(ABCAGEventHandler handler) {
+          handler.onUserJoin(uid, elapsed);
+        }
+      });
     }
 
     @Override
@@ -158,23 +170,57 @@
           remoteVideoStates.put(hostId, 3);
         }
       }
-      Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
-      while (it.hasNext()) {
-        ABCAGEventHandler handler = it.next();
-        handler.onUserMuteVideo(uid, muted);
+      dispatch(new HandlerCall() {
+        @Override
+        public void call(ABCAGEventHandler handler) {
+          handler.onUserMuteVideo(uid, muted);
+        }
+      });
+    }
+
+    @Override
+    public void onUserOffline(final int uid, final int reason) {
+      dispatch(new HandlerCall() {
+        @Override
+        public void call(ABCAGEventHandler handler) {
+          handler.onUserOffline(uid, reason);
+        }
+      });
+    }
+
+  };
+
+  /**
+   * A single notification sent to one listener.
+   */
+  private interface HandlerCall {
+    void call(ABCAGEventHandler handler);
+  }
+
+  /**
+   * Sends one notification to every registered listener. A listener that throws does not stop the
+   * others from being notified: the first failure is rethrown once all listeners have run, and any
+   * later failures are attached to it as suppressed exceptions.
+   */
+  private void dispatch(HandlerCall call) {
+    RuntimeException failure = null;
+    Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
+    while (it.hasNext()) {
+      ABCAGEventHandler handler = it.next();
+      try {
+        call.call(handler);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       }
     }
-
-    @Override
-    public void onUserOffline(int uid, int reason) {
-      Iterator<ABCAGEventHandler> it = eventHandlers.keySet().iterator();
-      while (it.hasNext()) {
-        ABCAGEventHandler handler = it.next();
-        handler.onUserOffline(uid, reason);
-      }
-    }
-
-  };
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   public void addEventHandler(ABCAGEventHandler handler) {
     // Adding the same handler twice keeps a single entry, so that handler is notified once per
